The statements catalog can silently store SQL text that differs from what it was given. When a type or statement text contains half of a surrogate pair, constructData writes a question mark in its place and reports nothing, so the saved definition is no longer the one the user supplied. We want such a row refused with the catalog's usual dbexcpException, which should say which column is at fault and where the first bad character sits. Text that UTF8 can hold, including real question marks and complete surrogate pairs, must be stored exactly as today.

The job of constructData is to turn the type and SQLText columns into the bytes of a catalog row. Before it sizes either column, it encodes the value with getBytes("UTF8") and decodes the bytes straight back into a string. Everything after that works from the decoded string, type_Str or SQLText_Str, and not from the value the mapper holds.

For nearly all text that round trip gives back an equal string, so it looks harmless. The exception is a Java string with an unpaired surrogate, meaning one half of a two-char character without its partner. UTF8 has no encoding for that, and getBytes with a charset name does not complain. In practice it puts a question mark in its place, and the decode then yields a perfectly ordinary string that happens to be different.

The catch block gives a false sense of safety here. UnsupportedEncodingException is raised only when the platform does not know the encoding name, and every Java platform knows UTF8. So the one failure that is handled is the one that practically never happens, while the one that can happen leaves no trace.

Take the statement text SELECT '\uD83D', with the lone high surrogate as a single char between the quotes. Under the present lines SQLText_Str becomes SELECT '?', and that is the string that gets measured for the row. The caller sees a normal return. What the catalog then holds is a valid statement with a different literal in it, which is worse than a broken one because nothing later has a reason to question it.

This matters because of what the column is for. The trigger creation command builds this mapper from a table id, a statement type, the type "T" and the statement's own text. The stored copy is therefore presumably what gets used or displayed later, and a definition that quietly differs from what the user typed is a data integrity fault, even if the input that provokes it is rare.

I see two honest outcomes for such text: keep it exactly, or refuse it. Keeping it would need some escape or another encoding in the stored bytes, and that changes a format that existing databases already use. Refusing it leaves the format alone and puts the failure where the user can still correct the statement. I choose refusal.

For detection, the round trip already there is the natural tool. If the decoded string equals the input, UTF8 holds the text faithfully; if it does not, something was replaced. I could scan for unpaired surrogates with the Character methods, but that restates the encoder's rules by hand. Comparing the result tests the property I actually care about, which is that the text comes back unchanged.

Both columns need the same treatment, and today each has its own copy of the try and catch. Adding a comparison and a search for the position to both copies would double the logic, so I move the round trip into one private method, toStoredText, that takes the text and the column name. The unsupported encoding case keeps its exception and its "UTF8" argument there, so that path behaves as it does now.

For the exception I reuse dbexcpUnsupportedEncodingException. It is the closest identifier these lines offer, and I would rather not assume another constant exists. It is passed a single argument today, so I keep to a single argument and put the detail inside it. For the example above the argument is UTF8 (SQLText, character 8), since the surrogate sits at zero-based index 8, right after the opening quote. The final wording depends on the message template, which still has to be checked, but the argument should read sensibly in any sentence that names an encoding.

The position is the first index at which the two strings differ. The loop is bounded by both lengths, so it does not depend on the replacement being exactly one char long. If one string were a prefix of the other, it would stop at the end of the shorter one, which is still a reasonable place to point at.

Some inputs have to keep working. A question mark the user really typed survives the round trip, so the strings are equal and the text passes. A complete pair such as SELECT '\uD83D\uDE00' encodes to four bytes for that character, decodes to the same two chars, and is returned as an equal string both before and after. Accented letters and other ordinary characters behave the same way. An unset column fails on the getBytes call today and still does; what such a row ought to mean is a separate question that I leave alone.

I consider checking in putType and putSQLText instead, since that would catch the text earlier. But neither setter declares dbexcpException, so a checked failure there would stop existing callers from compiling. The setters are probably also used when rows are read back, and reading should not start to fail. constructData already declares the exception and is the step where the loss occurs, so the check belongs there. The setters only gain a comment saying when bad text is refused, and the class comment states the rule for both columns.

The visible difference for callers is confined to malformed text: constructData throws where it used to return a row with a question mark in it. Both checks run before the byte array is allocated, type first and then SQLText, so no partly filled range is ever handed back. Rows that were already saved with a question mark cannot be told apart from rows where one was intended, so I make no attempt to repair them.

A test should build a mapper with type "T" and the lone surrogate text and expect a dbexcpException, then repeat it with the surrogate in the type column and good SQL text, so that both columns are covered. It should also put a lone low surrogate at index 0 and a lone high one at the very end, where no following char exists. On the other side, text with a literal question mark and text with a complete pair should go through constructData and extractDataFromBuffer and come back equal.

@@ -21,6 +21,10 @@
  * m_type
  * m_SQLText
  * </pre>
+ * <p>
+ * type and SQLText are stored as UTF8. Text that UTF8 cannot hold
+ * unchanged, such as half of a surrogate pair, is refused by
+ * constructData rather than stored in an altered form.
  * <p><p>
  */
 public class syscatSQLStatements extends syscatCatalog
@@ -104,6 +108,10 @@
     {
         return m_type;
     }
+    /**
+     * Sets the type as given. The text is not checked here, so a value that UTF8 cannot hold
+     * is refused only when constructData builds the row.
+     */
     public final void putType(String s)
     {
         m_type = s;
@@ -112,6 +120,10 @@
     {
         return m_SQLText;
     }
+    /**
+     * Sets the statement text as given. The text is not checked here, so a value that UTF8
+     * cannot hold is refused only when constructData builds the row.
+     */
     public final void putSQLText(String s)
     {
         m_SQLText = s;
@@ -156,8 +168,56 @@
     }
 
     /**
+     * Returns the text to store for one column, as it reads back after UTF8 encoding.
+     * <p>
+     * UTF8 has no form for half of a surrogate pair, and getBytes puts a question mark in its
+     * place without complaint. Such text is refused here, because the catalog would otherwise
+     * hold a statement that differs from the one supplied.
+     *
+     * @param text the column value held by this mapper
+     * @param columnName the column to name in the exception
+     * @return a string equal to text
+     * @throws dbexcpException if UTF8 cannot hold the text unchanged
+     */
+    private static String toStoredText(String text, String columnName)
+        throws dbexcpException
+    {
+        String stored = null;
+        try
+        {
+            stored = new String(text.getBytes("UTF8"), "UTF8");
+        } catch (UnsupportedEncodingException uee)
+        {
+            throw new dbexcpException(
+                dbexcpException.dbexcpUnsupportedEncodingException,
+                new Object[] { "UTF8" });
+        }
+
+        if (!stored.equals(text))
+        {
+            // Find the first character that did not survive the round trip.
+            int pos = 0;
+            while (pos < stored.length()
+                && pos < text.length()
+                && stored.charAt(pos) == text.charAt(pos))
+            {
+                ++pos;
+            }
+            throw new dbexcpException(
+                dbexcpException.dbexcpUnsupportedEncodingException,
+                new Object[] {
+                    "UTF8 (" + columnName + ", character " + pos + ")" });
+        }
+
+        return stored;
+    }
+
+    /**
      * Serializes type, then SQLText, each as a length-prefixed buffer. The order must match
      * extractDataFromBuffer.
+     *
+     * @throws dbexcpException if type or SQLText holds text that UTF8 cannot store unchanged.
+     * The exception names the column and the zero-based position of the first such character.
      */
     public final bufferRange constructData() throws dbexcpException
     {
@@ -171,16 +231,8 @@
 
         // no field in constant
         //////////// type Allocation
-        // Get the actual string.
-        try
-        {
-            type_Str = new String(this.getType().getBytes("UTF8"), "UTF8");
-        } catch (UnsupportedEncodingException uee)
-        {
-            throw new dbexcpException(
-                dbexcpException.dbexcpUnsupportedEncodingException,
-                new Object[] { "UTF8" });
-        }
+        // Get the actual string, refusing text that would be altered.
+        type_Str = toStoredText(this.getType(), "type");
 
         // Each string needs its encoded length plus its length prefix. For example, a 5-byte type
         // adds 5 plus the prefix size.
@@ -189,16 +241,8 @@
         array_size_ += alloc_size_;
         //////////// type Allocation
         //////////// SQLText Allocation
-        // Get the actual string.
-        try
-        {
-            SQLText_Str = new String(this.getSQLText().getBytes("UTF8"), "UTF8");
-        } catch (UnsupportedEncodingException uee)
-        {
-            throw new dbexcpException(
-                dbexcpException.dbexcpUnsupportedEncodingException,
-                new Object[] { "UTF8" });
-        }
+        // Get the actual string, refusing text that would be altered.
+        SQLText_Str = toStoredText(this.getSQLText(), "SQLText");
 
         alloc_size_ = new bufferRange(SQLText_Str).getLength();
         alloc_size_ += bufferRange.sizeofVariableShort(alloc_size_);
